The anti-spam checks for users, usernames, emails, full names and domains each carry their own copy of the same rules: which service is calling, when a spam-marked user or a blocked service is rejected with AS101, how a vetted value is remembered on the request, and how the full name is assembled. Any adjustment has to be repeated by hand, and the checks can drift apart unnoticed. Each shared rule should exist once in the class. Nothing should change for callers: same verdicts, error codes, messages, request attributes and service names, including the looser service lookup used when a user is created.

The weakness here is repetition in rules that are supposed to agree. The username, email, full name and domain checks each contain the same block that turns the current request into a service name. It starts from null and reads the servicename parameter. If that value is invalid or not a known service, it falls back to Invoker.getRequestServiceName() or "AaaServer", and it finally replaces the name with the one the registry holds. Four copies of a rule with that many steps are hard to compare by eye, and the extra blank line in the full name copy shows they are already being maintained separately.

The same applies to the rejections. Three checks throw AS101 with "Marked as SPAM in the Service : " plus the service name when Util.isUserSpamForService says so. Four places ask IAMSpamUtil.isBlockedService about the verdict's blocked list and throw AS101 with the verdict's message. One holds the answer in isBlockedService and the others in isSpamUser, which suggests two different questions although there is only one.

I want each of these rules to be a small private method with a name that says what it decides, and the handlers to read as a sequence of those decisions. The handlers keep their public signatures, because they are probably wired up by name from configuration. Everything I introduce is private and static, so nothing outside the class can come to depend on it.

The service lookup becomes getCallingServiceName. With no current request it returns null, as the four blocks do today by leaving the variable untouched. With a request it follows the same order: parameter, registry test, invoker, default, and then the registry's own name. I considered returning the default when there is no request, which looks tidier, but that would change what the spam checks receive, so null stays and the method comment says so.

User creation is the tempting case. Its block looks almost the same, but it starts from "AaaServer" instead of null, falls back only when the parameter is null, and never consults the registry. Folding it into the shared lookup would change which service a verdict is tested against. I therefore leave that logic in place and share only the last step, the invoker's name or the default, through getInvokerServiceName. The comment above the block already states that the name is not normalised, and it remains true.

Take a request with servicename set to "NoSuchService", assuming the registry does not know it and the invoker has no service name. In the username check today, the lookup returns null, the name becomes "AaaServer", and the registry's name for that service is used. The new method takes the same steps to the same result. During user creation the same request keeps "NoSuchService" as it stands, both now and afterwards, because the parameter is not null.

The last registry call can still fail if the fallback name itself is unknown, since the result is dereferenced straight away. I keep that as it is. The exception leaves the helper and lands in the handler's own catch for general exceptions, where the same failure goes today. Because the helpers declare throws Exception and are called only inside those try blocks, the existing catch clauses still decide what is logged and what is rethrown.

For the rejections I use two methods rather than one. rejectSpamUser looks at a user already marked in a service and builds its own message, while rejectBlockedService looks at a fresh verdict and passes on the verdict's message. They run at different moments: the first comes before the remote check and the second after it. Merging them would need flags to tell them apart. The null test on the verdict stays in the handlers, because there it also guards the steps that follow the rejection.

The domain check uses only the shared service lookup. In its lines the lookup is the part that matches the others, and I do not want to pull its way of rejecting into the AS101 helpers when the error it raises may differ. Declaring user as null stays next to the service name, since the handler still fills it in later.

Remembering a vetted value is the next repeated piece. User creation stores the verdict under "antispam.validated." plus the lowercased username, email and full name, each only when valid and only when there is a request. The username check does the same for its single value. markAsValidated holds both guards and the prefix, which becomes a constant. This key matters more than it looks, because the later lookup through HandlerUtil.isAntiSpamValidated presumably builds the same string, so it must not shift by a character.

The email check deliberately does not store its verdict, and I leave that alone. It would be easy to add the marking call there for symmetry, but that would skip a remote check that runs today. The lines that persist the spam status under "update.email.antispamstatus" also stay where they are, straight after the rejection, so a blocked address still never reaches them.

The full name expression is a nested conditional written out twice. As getFullName it becomes two steps: with no valid first name, the last name comes back whatever it is, and otherwise the last name is appended when it is valid. For first name "Ann" and last name "Lee" both versions give "AnnLee", and user creation stores it under "antispam.validated.annlee". With both names null, both versions give null. The handlers then apply their own fallback, the part of the email before the @ in one and an empty string in the other, so those remain outside the shared method.

There are two small differences in the mechanics, and neither should be observable. The servicename parameter and the invoker's name are each read once into a variable, where the present code calls the getter twice to test and then use it. Within one request both reads should give the same value. The order of the calls that matter is unchanged: service name, then the marked-user test, then the remote check.

Tests should pin the contract handler by handler, since the point is that nothing moves. I would cover a missing request, a valid servicename, an unknown one and an empty one, and include user creation so that its looser lookup stays distinct. I would also assert AS101 with both message forms, check that a verdict blocking some other service lets the row through, and check the exact attribute names set after user and username creation. One more case should confirm that nothing is stored on the request when a verdict rejects the insert.

@@ -58,6 +58,112 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AntiSpamHandler.class.getName());
 
+	// Service name used when neither the request nor the invoker gives one.
+	private static final String DEFAULT_SERVICE_NAME = "AaaServer";
+
+	// Prefix of the request attributes that hold the verdict of a value already vetted in the same
+	// request; the lowercased value follows it.
+	private static final String VALIDATED_ATTRIBUTE_PREFIX = "antispam.validated.";
+
+	/**
+	 * Gives the service name of the invoker, or the default service name when the invoker has none.
+	 */
+	private static String getInvokerServiceName() throws Exception
+	{
+		String serviceName = Invoker.getRequestServiceName();
+		return serviceName != null ? serviceName : DEFAULT_SERVICE_NAME;
+	}
+
+	/**
+	 * Works out the service on whose behalf the current request runs. The "servicename" parameter
+	 * is used only if it names a known service; otherwise the invoker's service name or the default
+	 * is used. The result is then replaced by the registry's service name.
+	 * 
+	 * @return the registry's service name, or null when there is no current request
+	 * @throws Exception
+	 */
+	private static String getCallingServiceName() throws Exception
+	{
+		HttpServletRequest request = URI.getCurrentRequest();
+		if(request == null)
+		{
+			return null;
+		}
+		String serviceName = request.getParameter("servicename");
+		if(!IAMUtil.isValid(serviceName) || com.adventnet.iam.internal.Util.getServiceObject(serviceName) == null)
+		{
+			serviceName = getInvokerServiceName();
+		}
+		return com.adventnet.iam.internal.Util.getServiceObject(serviceName).getServiceName();
+	}
+
+	/**
+	 * Rejects with AS101 when the user is already marked as spam in the given service.
+	 * 
+	 * @param serviceName
+	 * @param zaid
+	 * @param zuid
+	 * @throws Exception
+	 */
+	private static void rejectSpamUser(String serviceName, String zaid, String zuid) throws Exception
+	{
+		if(Util.isUserSpamForService(serviceName, zaid, zuid))
+		{
+			throw new IAMException(IAMErrorCode.AS101, "Marked as SPAM in the Service : " + serviceName);
+		}
+	}
+
+	/**
+	 * Rejects with AS101 and the verdict's message when the given service is in the verdict's
+	 * blocked-services list. A verdict that blocks only other services is let through.
+	 * 
+	 * @param serviceName
+	 * @param asresponse verdict to test, never null
+	 * @throws Exception
+	 */
+	private static void rejectBlockedService(String serviceName, IAMSpamStatus asresponse) throws Exception
+	{
+		if(IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList()))
+		{
+			throw new IAMException(IAMErrorCode.AS101, asresponse.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the verdict of a vetted value on the current request, so that later checks in the same
+	 * request can skip it. Does nothing without a current request or for an invalid value.
+	 * 
+	 * @param value
+	 * @param asresponse
+	 * @throws Exception
+	 */
+	private static void markAsValidated(String value, IAMSpamStatus asresponse) throws Exception
+	{
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		if(request != null && IAMUtil.isValid(value))
+		{
+			request.setAttribute(VALIDATED_ATTRIBUTE_PREFIX + value.toLowerCase(), asresponse);
+		}
+	}
+
+	/**
+	 * Joins first and last name with no separator. Without a valid first name the last name is
+	 * returned as it is, which may be null.
+	 * 
+	 * @param userRow
+	 * @throws Exception
+	 */
+	private static String getFullName(IAMUser userRow) throws Exception
+	{
+		String firstName = userRow.getFirstName();
+		String lastName = userRow.getLastName();
+		if(!IAMUtil.isValid(firstName))
+		{
+			return lastName;
+		}
+		return IAMUtil.isValid(lastName) ? firstName + lastName : firstName;
+	}
+
 	// User insertion validator
 	public static Row handleAddUser(HandlerInfo handlerInfo) throws Exception
 	{
@@ -102,16 +208,15 @@
 				// "servicename" parameter wins, then the invoker's service name, then "AaaServer".
 				// Unlike the other checks, the name is not normalised through the service registry
 				// here.
-				String serviceName = "AaaServer";
+				String serviceName = DEFAULT_SERVICE_NAME;
 				if (URI.getCurrentRequest() != null) {
-					serviceName = URI.getCurrentRequest().getParameter("servicename") != null ? URI.getCurrentRequest().getParameter("servicename") : null;
+					serviceName = URI.getCurrentRequest().getParameter("servicename");
 					if(serviceName == null)
 					{
-						serviceName = Invoker.getRequestServiceName() != null ? Invoker.getRequestServiceName() : "AaaServer";
-					}
-				}
-				String fullName = userRow.getFirstName();
-				fullName = IAMUtil.isValid(fullName)?(IAMUtil.isValid(userRow.getLastName())?fullName+userRow.getLastName():fullName):userRow.getLastName();
+						serviceName = getInvokerServiceName();
+					}
+				}
+				String fullName = getFullName(userRow);
 				if(fullName == null && emailID != null && emailID.indexOf('@') >= 0){
 					fullName = emailID.substring(0,emailID.indexOf('@'));
 				}
@@ -182,27 +287,14 @@
 					// The verdict rejects the insert only if the current service is in its
 					// blocked-services list; a spam verdict for other services lets the insert
 					// through but is still recorded.
-					boolean isBlockedService = IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList());
-					if(isBlockedService)
-					{
-						throw new IAMException(IAMErrorCode.AS101, asresponse.getMessage());
-					}
+					rejectBlockedService(serviceName, asresponse);
 					// Username, email and full name are each stored lowercased under the
 					// "antispam.validated." prefix on the request; these are the values
 					// handleAddUserName, handleAddEmail and handleAddFullName later pass to
 					// HandlerUtil.isAntiSpamValidated in the same request.
-					HttpServletRequest request = IAMUtil.getCurrentRequest();
-					if(request != null){
-						if(IAMUtil.isValid(userName)){
-							request.setAttribute("antispam.validated."+userName.toLowerCase(), asresponse);
-						}
-						if(IAMUtil.isValid(emailID)){
-							request.setAttribute("antispam.validated."+emailID.toLowerCase(), asresponse);
-						}
-						if(IAMUtil.isValid(fullName)){
-							request.setAttribute("antispam.validated."+fullName.toLowerCase(), asresponse);
-						}
-					}
+					markAsValidated(userName, asresponse);
+					markAsValidated(emailID, asresponse);
+					markAsValidated(fullName, asresponse);
 					// addSpamStaus reads this attribute from the same URI, so it must run after
 					// this handler for the status to be saved.
 					handlerInfo.getURI().addAttribute("antispam.status", asresponse);
@@ -273,24 +365,10 @@
 					IAMUser userRow = new IAMUser(usrRow);
 					String zaid = accObj.getZaid();
 					String zuid = userRow.getZuid();
-					String serviceName = null;
-					// The "servicename" parameter is used only if it names a known service;
-					// otherwise the invoker's service name or "AaaServer" is used. The result is
-					// then replaced by the registry's service name. With no current request the
-					// name stays null.
-					if (URI.getCurrentRequest() != null) {
-						serviceName = URI.getCurrentRequest().getParameter("servicename") != null ? URI.getCurrentRequest().getParameter("servicename") : null;
-						if(!IAMUtil.isValid(serviceName) || com.adventnet.iam.internal.Util.getServiceObject(serviceName) == null)
-						{
-							serviceName = Invoker.getRequestServiceName() != null ? Invoker.getRequestServiceName() : "AaaServer";
-						}
-						serviceName = com.adventnet.iam.internal.Util.getServiceObject(serviceName).getServiceName();
-					}
+					String serviceName = getCallingServiceName();
 					
 					// Blocked user check
-					if(Util.isUserSpamForService(serviceName, zaid, zuid)){
-						throw new IAMException(IAMException.IAMErrorCode.AS101,"Marked as SPAM in the Service : " + serviceName);
-					}
+					rejectSpamUser(serviceName, zaid, zuid);
 					
 					
 					
@@ -303,18 +381,10 @@
 						IAMSpamStatus asresponse = IAMSpamUtil.getUsernameRegistrationAsResponse(serviceName, userName, IAMUtil.getCurrentRequest(), user, accObj.getAccountType());
 						if(asresponse != null)
 						{
-							boolean isSpamUser = IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList());
-							if(isSpamUser)
-							{
-								throw new IAMException(IAMErrorCode.AS101, asresponse.getMessage());
-							}
-							HttpServletRequest request = IAMUtil.getCurrentRequest();
+							rejectBlockedService(serviceName, asresponse);
 							// Marks the username as validated so a later handler in the same
 							// request skips it.
-							if(request != null && IAMUtil.isValid(userName))
-							{
-								request.setAttribute("antispam.validated."+userName.toLowerCase(), asresponse);
-							}
+							markAsValidated(userName, asresponse);
 						}
 						
 						// The verdict is persisted only when this config flag is exactly "true"; a
@@ -379,21 +449,10 @@
 				String zaid = accObj.getZaid();
 				String zuid = userRow.getZuid();
 				String accType = accObj.getAccountType();
-				String serviceName = null;
-				// Service name is resolved the same way as in handleAddUserName.
-				if (URI.getCurrentRequest() != null) {
-					serviceName = URI.getCurrentRequest().getParameter("servicename") != null ? URI.getCurrentRequest().getParameter("servicename") : null;
-					if(!IAMUtil.isValid(serviceName) || com.adventnet.iam.internal.Util.getServiceObject(serviceName) == null)
-					{
-						serviceName = Invoker.getRequestServiceName() != null ? Invoker.getRequestServiceName() : "AaaServer";
-					}
-					serviceName = com.adventnet.iam.internal.Util.getServiceObject(serviceName).getServiceName();
-				}
+				String serviceName = getCallingServiceName();
 				
 				// Blocked user check
-				if(Util.isUserSpamForService(serviceName, zaid, zuid)){
-					throw new IAMException(IAMException.IAMErrorCode.AS101,"Marked as SPAM in the Service : " + serviceName);
-				}
+				rejectSpamUser(serviceName, zaid, zuid);
 				
 				User user = IAMProxy.getInstance().getUserAPI().getUser(IAMUtil.getLong(zuid));
 				// Unlike the username check, an email verdict is never stored on the request, so
@@ -401,11 +460,7 @@
 				IAMSpamStatus asresponse = IAMSpamUtil.getEmailAddressAsResponse(serviceName,newemailID,IAMUtil.getCurrentRequest(),user,accType);
 				if(asresponse != null)
 				{
-					boolean isSpamUser = IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList());
-					if(isSpamUser)
-					{
-						throw new IAMException(IAMErrorCode.AS101, asresponse.getMessage());
-					}
+					rejectBlockedService(serviceName, asresponse);
 					// Persisted only when "update.email.antispamstatus" is "true", and only after
 					// the address has passed the block test.
 					if("true".equals(AccountsConfiguration.getConfiguration("update.email.antispamstatus", "false")))
@@ -454,32 +509,20 @@
 				String zaid = account.getZaid();
 				String accType = account.getAccountType();
 				String zuid = userRow.getZuid();
-				String serviceName = null;
-				String fullName = userRow.getFirstName();
 				// Built as in handleAddUser (first plus last, no separator) but with no email
 				// fallback; a null result becomes "" so the validated-lookup and the remote check
 				// get a non-null name.
-				fullName = IAMUtil.isValid(fullName)?(IAMUtil.isValid(userRow.getLastName())?fullName+userRow.getLastName():fullName):userRow.getLastName();
+				String fullName = getFullName(userRow);
 				if(fullName == null)
 				{
 					fullName = "";
 				}
 				if(!HandlerUtil.isAntiSpamValidated(IAMUtil.getCurrentRequest(), fullName))
 				{
-					if (URI.getCurrentRequest() != null) {
-						serviceName = URI.getCurrentRequest().getParameter("servicename") != null ? URI.getCurrentRequest().getParameter("servicename") : null;
-						if(!IAMUtil.isValid(serviceName) || com.adventnet.iam.internal.Util.getServiceObject(serviceName) == null)
-						{
-							serviceName = Invoker.getRequestServiceName() != null ? Invoker.getRequestServiceName() : "AaaServer";
-						}
-					
-						serviceName = com.adventnet.iam.internal.Util.getServiceObject(serviceName).getServiceName();
-					}
+					String serviceName = getCallingServiceName();
 					
 					// Blocked user check
-					if(Util.isUserSpamForService(serviceName, zaid, zuid)){
-						throw new IAMException(IAMException.IAMErrorCode.AS101,"Marked as SPAM in the Service : " + serviceName);
-					}
+					rejectSpamUser(serviceName, zaid, zuid);
 					
 					String displayName = IAMUtil.isValid(userRow.getDisplayName()) ? userRow.getDisplayName():"";
 					User user = IAMProxy.getInstance().getUserAPI().getUser(IAMUtil.getLong(zuid));
@@ -488,11 +531,7 @@
 					IAMSpamStatus spamResponse = IAMSpamUtil.getFullNameAsResponse(serviceName,IAMUtil.getCurrentRequest(),user,accType,fullName,displayName);
 					if(spamResponse != null)
 					{
-						boolean isSpamUser = IAMSpamUtil.isBlockedService(serviceName, spamResponse.getBlockedServicesAsList());
-						if(isSpamUser)
-						{
-							throw new IAMException(IAMException.IAMErrorCode.AS101, spamResponse.getMessage());
-						}
+						rejectBlockedService(serviceName, spamResponse);
 					}
 				}
 			}
@@ -532,17 +571,8 @@
 			{
 				AuthHeader header = handlerInfo.getURI().getAuthHeader();
 				String accType = accObj.getAccountType();
-				String serviceName = null;
+				String serviceName = getCallingServiceName();
 				User user = null;
-				if (URI.getCurrentRequest() != null) 
-				{
-					serviceName = URI.getCurrentRequest().getParameter("servicename") != null ? URI.getCurrentRequest().getParameter("servicename") : null;
-					if(!IAMUtil.isValid(serviceName) || com.adventnet.iam.internal.Util.getServiceObject(serviceName) == null)
-					{
-						serviceName = Invoker.getRequestServiceName() != null ? Invoker.getRequestServiceName() : "AaaServer";
-					}
-					serviceName = com.adventnet.iam.internal.Util.getServiceObject(serviceName).getServiceName();
-				}
 
 				// If the URI's auth header lacks a zaid or zuid, the current auth header is tried
 				// instead. The acting user is loaded only when the chosen header has both;
